The voucher-account presenter forgets every request as soon as it sends it. If a load fails, or the user wants fresh data or another voucher period, the screen has to rebuild and pass the customer id, type and period again. It also cannot tell whether there is anything to repeat. The presenter should be able to run the last request again unchanged, and to run it again for a different voucher period while keeping the same customer and type. Both should report when there was no earlier request. The remembered request should be dropped when the presenter is detached for good.

Right now getAccountCertific copies its three strings into an ElecCertificRequestValue and drops any earlier subscription. It then shows the "加载中。。。" dialog and hands a subscriber to the use case. After that call, nothing in the presenter still holds customerId, type or voucherPeriod. The error path shows why that matters. onError hides the dialog and builds an ErrorMessage, and it only runs that message's runnable when one exists. The view never learns of the failure through onGetAccountCertificSuccess. So after a failure the screen's only way back is to call getAccountCertific with all three values again. The same goes for a plain reload, or for switching to another period, which the existing comment names as the typical quick second request.

I want the presenter to remember the parameters of the last request and offer two entry points built on them. The first, refreshAccountCertific, repeats that request exactly. The second, changeVoucherPeriod, repeats it with only the period replaced. Both return a boolean. It is false when nothing has been requested yet, and in that case they do nothing, with no dialog and no call to the use case.

To avoid duplicating the subscriber, I move the body of getAccountCertific into a private loadAccountCertific(customerId, type, voucherPeriod). That method keeps the existing order: build the request value, unsubscribe, show the dialog, execute. getAccountCertific then stores the three values, sets a hasLastRequest flag and delegates. refreshAccountCertific calls the loader directly with the stored values. changeVoucherPeriod goes through getAccountCertific, so the new period becomes the remembered one. A later refresh then repeats the period the user last picked, not the first one. Because every path still goes through the same unsubscribe-then-execute sequence, a refresh or period change fired while a load is pending replaces that load just as a second direct call does today. The comment explaining that stays accurate.

I use a separate boolean rather than checking the strings for null. A caller might legitimately pass null for one of them, for example an empty type, and that request should still be repeatable. Keeping the three values as plain strings also means I don't depend on getters on ElecCertificRequestValue, which I only ever call setters on. It also means I don't reuse a request object that the use case has already consumed.

Another option would be to put these methods on CertificAccountContract.Presenter. That would mean touching the contract and every implementation of it. The screen creates this presenter through createPresenter, which returns the concrete CertificAccountPresenter type. So the activity probably holds the concrete type through Mosby's generic presenter field and can call the new public methods directly. I'll keep them on the class. Moving them up to the contract can happen later if another view needs them.

In detachView, the subscription is still dropped every time. When retainInstance is false, I also clear the three values and the flag. A presenter that is not retained is being thrown away, so clearing is harmless there. When it is retained across a configuration change, the remembered request survives, and the recreated screen can refresh without knowing the parameters. I'll update the header comment to describe the remembered request and the extra work detachView now does.

Some examples. Suppose the first call is getAccountCertific("C1", "1", "202401"). Both before and after the change, this builds a request with those values, shows the dialog and executes. Afterwards, refreshAccountCertific() sends "C1", "1", "202401" again and returns true. changeVoucherPeriod("202402") sends "C1", "1", "202402", returns true, and makes "202402" the remembered period. Today, the only way to get that second result is for the caller to pass all three values again. On a fresh presenter, or after a non-retained detach, both new methods return false and the use case is never touched.

Nothing changes for existing callers. getAccountCertific has the same signature and the same effect on the view. The dialog text, the onNext and onError handling and the unsubscribe on detach are all as before. The only addition on that path is the bookkeeping of the last parameters.

A test should check four things with a stub use case that records the request values it receives. First, refresh and period change return false and record nothing before any request. Second, after a request, refresh records identical values. Third, changeVoucherPeriod replaces only the period, and a following refresh uses the new period. Fourth, detachView(false) makes both methods return false again while detachView(true) does not. It should also check that unSubscribe is called before each execute on the new paths.

@@ -4,7 +4,9 @@
  * shows a progress dialog and subscribes. onNext hands the response to the view, and onError turns
  * the throwable into an ErrorMessage and runs its handler if one exists. Through Mosby's
  * null-object base, getView returns a do-nothing view while detached, and detachView also
- * unsubscribes the use case.
+ * unsubscribes the use case. The parameters of the last request are remembered, so it can be
+ * run again as it was or for another voucher period without the caller passing the customer and
+ * type again; detachView forgets them unless the instance is retained.
  */
 package com.garletro.muniu.activity.home.electCertific;
 
@@ -21,6 +23,13 @@
 public class CertificAccountPresenter extends MvpNullObjectBasePresenter<CertificAccountContract.View> implements CertificAccountContract.Presenter{
     private CertificAccountUseCase certificAccountUseCase;
 
+    // Parameters of the most recent request, kept so it can be reloaded or asked again for
+    // another period. hasLastRequest is separate because any of the strings may be null.
+    private boolean hasLastRequest;
+    private String lastCustomerId;
+    private String lastType;
+    private String lastVoucherPeriod;
+
     public CertificAccountPresenter(CertificAccountUseCase certificAccountUseCase) {
         this.certificAccountUseCase = certificAccountUseCase;
     }
@@ -29,10 +38,24 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         certificAccountUseCase.unSubscribe();
+        if (!retainInstance) {
+            hasLastRequest = false;
+            lastCustomerId = null;
+            lastType = null;
+            lastVoucherPeriod = null;
+        }
     }
 
     @Override
     public void getAccountCertific(String customerId ,String type, String voucherPeriod){
+        lastCustomerId = customerId;
+        lastType = type;
+        lastVoucherPeriod = voucherPeriod;
+        hasLastRequest = true;
+        loadAccountCertific(customerId, type, voucherPeriod);
+    }
+
+    private void loadAccountCertific(String customerId, String type, String voucherPeriod) {
         ElecCertificRequestValue requestValue = new ElecCertificRequestValue();
 
         requestValue.setCustomerId(customerId);
@@ -71,4 +94,30 @@
             }
         },requestValue);
     }
+
+    /**
+     * Runs the most recent request again with the same customer, type and voucher period, for
+     * example after a failure or to pull fresh data. Returns false, and does nothing, when no
+     * request has been made yet.
+     */
+    public boolean refreshAccountCertific() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadAccountCertific(lastCustomerId, lastType, lastVoucherPeriod);
+        return true;
+    }
+
+    /**
+     * Asks for the vouchers of another period for the customer and type of the most recent
+     * request; the new period becomes the remembered one. Returns false, and does nothing, when
+     * no request has been made yet.
+     */
+    public boolean changeVoucherPeriod(String voucherPeriod) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getAccountCertific(lastCustomerId, lastType, voucherPeriod);
+        return true;
+    }
 }
